MAC addresses often arrive in the hyphen-separated form, such as "AA-BB-CC-DD-EE-FF", which some operating systems and tools print. Today such a string is rejected as an invalid address, or, for an odd input like "-1", it is quietly read as a negative number. The class also prints addresses only with colons.

It should accept hyphen-separated input the same way it accepts colon-separated input. A string that mixes both separators should still be rejected. Callers should also be able to print an address with hyphens, or with a separator of their choice. Colon behaviour must stay exactly as it is.

The string constructor strips colons with address.replace(":", "") and passes the rest to parseHex. parseHex pads odd lengths with a leading zero, cuts the string into two-character slices and runs each slice through Integer.parseInt(part, 16). Any exception is turned into IllegalArgumentException("Invalid address"). Colons are the only separator it knows. Output is just as narrow: toColonString turns the bytes into a hex string and then adds colons with the regex "..(?!$)", so there is no other way to print an address.

A hyphenated address shows the gap. Take "AA-BB". No colon is removed, and the length is 5, so it becomes "0AA-BB". The slices are "0A", "A-" and "BB", and parsing "A-" throws, so the caller gets "Invalid address" for a perfectly ordinary address. A worse case is "-1". Its length is even, and parseInt accepts a leading sign, so the slice parses to -1 and becomes the byte 0xFF. A separator is misread as data with no error at all. Hyphen separators are common enough that the class should just understand them.

The parsing change is small. Hyphens are stripped the same way colons are, so "aa-bb-0c" becomes "aabb0c" and parses to AA BB 0C. That equals the address built from "AA:BB:0C", and equals and hashCode already compare byte contents. One choice remains: what to do with "AA:BB-CC". Stripping both blindly would accept it. A mixed string is far more likely to be a mistake than a real format, so I reject it before parsing, with the same "Invalid address" message the constructor already uses. That string is already rejected today: "AABB-CC" is padded to "0AABB-CC", and the slice "B-" fails to parse. So the result for mixed input stays the same; it just fails earlier and for a clearer reason. The check runs after the null check and outside the try block. It throws the same exception type and text that the catch would produce, so callers cannot tell the two failure paths apart.

I put the two accepted separators in private constants, COLON and HYPHEN. Both the parsing side and the printing side then refer to the same definitions, instead of repeating ":" and "-" in four places. They are private, so nothing outside the class starts to depend on them.

For output, I could keep the regex in toColonString and build a hyphen version by swapping the replacement text. That does not extend well to a separator the caller chooses. The replacement string "$0:" is read by the regex engine, where '$' and '\' mean something, so a separator containing them would break or throw unless it were escaped. Putting the separator into the hex loop avoids that problem entirely. toHex therefore takes a separator and appends it before every byte except the first, so it never starts or ends with a separator. It writes into a StringBuilder instead of a fixed-size char array, because the output length now depends on the separator's length.

I check that the colon path really does not change. For the bytes AA BB CC, the old regex matched "AA" and "BB" because neither was followed by the end of the string. "CC" was followed by the end and got no colon, which gave "AA:BB:CC". The loop writes "AA", then ":" + "BB", then ":" + "CC", the same string. A single byte 0x0C gives "0C" both ways, and an empty array gives an empty string both ways. toString still delegates to toColonString, so the string form of an address does not change either.

The public additions are toHyphenString and toSeparatedString(String separator). toColonString and toHyphenString are thin wrappers around toSeparatedString, which gives all three one code path. toSeparatedString rejects a null separator with an IllegalArgumentException, worded like the constructor's null message. That way a null turns into a clear argument error instead of a NullPointerException from separator.length() in toHex. Because the check lives in the public method, toHex can assume it always gets a real separator.

One behaviour change is intended and should be stated: input that contains hyphens is now treated as separated input, not handed to parseInt. "-1" used to give one byte 0xFF; it now gives one byte 0x01, because "1" is padded to "01". "AA-BB" used to throw; it now gives AA BB. Neither old result was useful. A plus sign still passes through parseInt as before, which is a separate matter I leave alone.

Callers that use the byte-array constructor, or that pass colon strings and read back getBytes, are unaffected. One call site builds a MacAddress from a scan result's address string and takes its bytes. That string is probably colon-separated, and for it nothing changes. If a platform hands over a hyphenated string there, it now parses instead of throwing.

The comments need updating along with the code. The class header names hyphens, the extra output forms and the equality of "aa:bb", "AA-BB" and "AABB". The constructor's doc says which separators are stripped and that mixing them is refused. toHex's doc describes where separators go. The old comment about the regex goes away with the regex, and the new public methods get short docs with examples.

Tests should check the following. "aa-bb-0c" and "AA:BB:0C" build equal addresses with equal hash codes. "AA:BB-CC" throws IllegalArgumentException with the message "Invalid address". toColonString gives "AA:BB:0C", toHyphenString gives "AA-BB-0C", and toSeparatedString(".") gives "AA.BB.0C". A one-byte address prints with no separator, an empty byte array prints as an empty string, and toSeparatedString(null) throws IllegalArgumentException. A round trip through toHyphenString and back into the constructor should give an equal address.

@@ -1,17 +1,22 @@
 /*
- * Holds a MAC address as raw bytes. It can be built from a hex string, with or without colons, or
- * from a byte array, and prints back as uppercase colon-separated hex. Equality and hashCode
- * compare byte contents, so two instances built from "aa:bb" and "AABB" are equal.
+ * Holds a MAC address as raw bytes. It can be built from a hex string, with colons, with hyphens
+ * or with no separators, or from a byte array, and prints back as uppercase hex separated by
+ * colons, hyphens or a separator of the caller's choice. Equality and hashCode compare byte
+ * contents, so instances built from "aa:bb", "AA-BB" and "AABB" are all equal.
  */
 package bluetooth;
 
 import java.util.Arrays;
 
 public class MacAddress {
+    private static final String COLON = ":";
+    private static final String HYPHEN = "-";
+
     private final byte[] address;
 
     /**
-     * Colons are stripped before parsing. Any parse error is rethrown as
+     * Colons or hyphens are stripped before parsing, so "AA:BB:0C" and "AA-BB-0C" give the same
+     * address. A string that mixes both separators is rejected. Any parse error is rethrown as
      * IllegalArgumentException("Invalid address"). No length is enforced: "AA:BB:0C" gives three
      * bytes AA BB 0C.
      */
@@ -19,8 +24,11 @@
         if (address == null) {
             throw new IllegalArgumentException("Address argument cannot be null");
         }
+        if (address.contains(COLON) && address.contains(HYPHEN)) {
+            throw new IllegalArgumentException("Invalid address");
+        }
         try {
-            address = address.replace(":", "");
+            address = address.replace(COLON, "").replace(HYPHEN, "");
             this.address = parseHex(address);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid address");
@@ -35,17 +43,21 @@
     }
 
     /**
-     * Each byte becomes two uppercase hex digits, high nibble first, e.g. 0x0C gives "0C".
+     * Each byte becomes two uppercase hex digits, high nibble first, e.g. 0x0C gives "0C". The
+     * separator is placed between pairs, never before the first or after the last.
      */
-    private String toHex(byte[] bytes) {
+    private String toHex(byte[] bytes, String separator) {
         char[] hexChars = "0123456789ABCDEF".toCharArray();
-        char[] result = new char[bytes.length * 2];
+        StringBuilder result = new StringBuilder(bytes.length * (2 + separator.length()));
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
             int value = bytes[i] & 0xFF;
-            result[i * 2] = hexChars[value >>> 4];
-            result[i * 2 + 1] = hexChars[value & 0x0F];
+            result.append(hexChars[value >>> 4]);
+            result.append(hexChars[value & 0x0F]);
         }
-        return new String(result);
+        return result.toString();
     }
 
     private byte[] parseHex(String address) {
@@ -69,9 +81,29 @@
         return address;
     }
 
+    /**
+     * Prints the address as uppercase hex pairs joined by colons, e.g. "AA:BB:CC".
+     */
     public String toColonString() {
-        // The regex adds a colon after every pair except the last: "AABBCC" becomes "AA:BB:CC".
-        return toHex(address).replaceAll("..(?!$)", "$0:");
+        return toSeparatedString(COLON);
+    }
+
+    /**
+     * Prints the address as uppercase hex pairs joined by hyphens, e.g. "AA-BB-CC".
+     */
+    public String toHyphenString() {
+        return toSeparatedString(HYPHEN);
+    }
+
+    /**
+     * Prints the address as uppercase hex pairs joined by the given separator, e.g. "." gives
+     * "AA.BB.CC". A single-byte address prints without any separator.
+     */
+    public String toSeparatedString(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator argument cannot be null");
+        }
+        return toHex(address, separator);
     }
 
     /**
